When a sticker template is set before the layout has been measured, nothing is shown. The layout clears its cells, stays empty, and only recovers if someone happens to set the template again later. A freshly created list row can easily hit this, so its stickers may be missing until it is bound a second time. A template set that early should appear by itself once the layout has a width, with the blocks and items it was given at the time of the call. If several templates are set while waiting, only the last one should show.

When the id passed to setTemplate differs from the stored one, the method removes all child views, resets templateId to -1, and builds new views only if the width is already known. If it is not, nothing else happens for that request: the layout stays empty and the arguments are dropped. The comment on templateId spells out the consequence, namely that the next setTemplate call tries again. So recovery depends entirely on the caller coming back with the same data, and nothing in the layout asks for that.

StickerViewHolder passes the template id, blocks and emotions to setTemplate and then sets the touch callback. It makes no width check of its own in that sequence that I know of, and a holder bound for the first time probably has a layout that has not been measured yet. I could push the fix out to the caller, but the width requirement belongs to this layout, and every caller would have to repeat the same waiting logic. The layout is also the one object that is told when its own size changes, through onSizeChanged, so it is the natural place to finish the job.

The plan is to keep the unfinished request in a Runnable field, pendingTemplate, that calls setTemplate again with the same context and id. Replaying the whole method, and not a separate build routine, means the late build follows the same path as an immediate one. Since the failed attempt leaves templateId at -1, the replay for an ordinary id still differs from the stored one and takes the building branch, not the branch that re-uses existing views.

I do not want to build directly inside onSizeChanged. That callback runs during a layout pass, after this view has been measured, so children added there would not have been measured for that pass, and a layout request made in the middle of it is unreliable. Posting the Runnable lets the pass finish first, and the added views then trigger a normal one. The cost is that the cells show up slightly after the layout gets its size, which is acceptable next to not showing up at all.

Take id 7 set at width 0. Today the children are removed, templateId is -1, and when the width later becomes 1080 nothing follows, so the layout is still blank. With the change, the same call stores the request; onSizeChanged then sees w equal to 1080 and a waiting request, posts it, and the replay for id 7 builds the cells. If the posted request somehow runs when the width is 0 again, it simply goes back to waiting.

Overlapping calls need care, because a row can be rebound while its old request is waiting or already posted. Every setTemplate call therefore starts by removing pendingTemplate from the queue and clearing the field. If id 7 and then id 9 are set at width 0, only 9 is built. The same step covers two size changes that both post before the first run: the replay removes the remaining queued copy as it starts, so the work happens once.

The lists also matter. An immediate build reads them during the call, while a delayed one would read them later, after the caller may have altered them. I copy both into new ArrayLists when the request is stored, so the cells reflect what was passed in. The copy does mean that a null list now fails at the call even without a width, where the early exit used to hide it; I consider a null list a caller mistake. The request also holds on to the context until it runs or is replaced, which seems fine for a view that normally lives in that same context.

A test should set a template on an unmeasured layout, give it a width, drain the main looper and check that there is one child per block. Further cases should set two ids before the width arrives and expect only the second, change the item list after the call and expect the earlier items, and confirm that a call made with a known width still builds at once. The comments saying that the layout stays empty or waits for another call stop being true, so I will correct those as well.

@@ -3,7 +3,8 @@
  * cell's position and size in units of one eighth of the layout width, and fills the cells with
  * items from a list. The first time a template id is seen, setTemplate builds one view per block:
  * a text view for emoji blocks and an image view for every other block. Later calls with the same
- * id rebind those views in order. bindItemToView shows or hides one view and wires its click to
+ * id rebind those views in order. A call that arrives before the layout has a width is kept and
+ * applied once the width is known. bindItemToView shows or hides one view and wires its click to
  * one of three static handlers, which pass the item to the TouchGestureListener when one is set.
  */
 package com.solvevia.sticker.ui.custom.template;
@@ -42,9 +43,14 @@
     public Random random = new Random();
     /**
      * Id of the template whose views are currently built; -1 means none. A build that finds the
-     * width still unknown also leaves -1, so the next setTemplate call tries again.
+     * width still unknown also leaves -1 and keeps its request in pendingTemplate.
      */
     public int templateId = -1;
+    /**
+     * Repeats the last setTemplate call that came before the layout had a width; null when no
+     * call is waiting.
+     */
+    private Runnable pendingTemplate;
     /**
      * One view per block, kept in blockList order; the same-template path of setTemplate matches
      * views to blocks by this index.
@@ -74,6 +80,18 @@
 
     public final void setStickerTemplateCallback(TouchGestureListener touchGestureListener) {
         stickerTemplateCallback = touchGestureListener;
+    }
+
+    /**
+     * Applies a waiting template once the layout has a width. The work is posted because this
+     * runs during a layout pass, where newly added children would not be measured.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingTemplate != null) {
+            post(pendingTemplate);
+        }
     }
 
     /**
@@ -153,12 +171,18 @@
     /**
      * Blocks take items in order, but only blocks that accept items advance the counter. With
      * blocks [A accepts, B rejects, C accepts] and items [x, y], A shows x, B is hidden and C
-     * shows y. Any block left once the items run out is cleared.
+     * shows y. Any block left once the items run out is cleared. Without a width the views are
+     * built later, from the lists as they were at the time of the call.
      */
     public final void setTemplate(Context context, int templateId, List<TemplateBlock> blockList, List<EmotionEntity> itemList) {
+        // This call replaces any earlier one that is still waiting or already posted.
+        if (pendingTemplate != null) {
+            removeCallbacks(pendingTemplate);
+            pendingTemplate = null;
+        }
         int emojiCount = 0;
         // A different id discards all child views; new views are built only when the width is
-        // known, otherwise the layout stays empty.
+        // known, otherwise the layout stays empty until onSizeChanged reports one.
         if (this.templateId != templateId) {
             this.removeAllViews();
             this.templateId = -1;
@@ -213,6 +237,11 @@
                     this.addView(view);
                     this.blockViews.add(view);
                 }
+            } else {
+                // copied, so later changes to the caller's lists do not reach the delayed build
+                List<TemplateBlock> blocks = new ArrayList<>(blockList);
+                List<EmotionEntity> items = new ArrayList<>(itemList);
+                pendingTemplate = () -> setTemplate(context, templateId, blocks, items);
             }
         } else {
             // same template: the existing views are re-used
